Callers can pass a "code_regex" extra when they open the scanner, but a scanned code is never checked against it. The first code the camera reads closes the screen, so a stray label nearby goes back as if it were the right one.

When a pattern is given, only a code whose whole text fits it should be returned, whether scanned or received from a launched activity. Otherwise the scanner should stay open. Callers should also be able to supply a "code_regex_message" text, shown at a readable pace when a code is refused. Without a usable pattern, nothing changes.

The scanner already accepts a pattern from its caller: onCreate reads the "code_regex" extra into codeRegex. In the lines that decide what to return, though, that value plays no part. The detector's listener takes codes.valueAt(0) from any non-empty batch and goes straight on to treat it as the result. A caller that took the trouble to describe the code it wants gets whatever happens to be in front of the lens first.

This matters because the scan is one-shot. The opening comment says that the listener takes the first decoded code and finishes. If two labels sit side by side on a device, or the user sweeps past a poster on the way to the right sticker, the screen closes with the wrong text and the user has to start over. The caller can test the reply afterwards, but by then the camera is gone.

Take "[A-Z]{4}[0-9]{6}" as the pattern and "HELLO" as the first code seen. Today the listener picks "HELLO" and the scan is over. With the check in place, "HELLO" does not fit, the listener returns early, and the next batch gets its chance. When "ABCD123456" then appears, it fits and is handed on exactly as it would be today.

The batch itself needs more than a test on its first entry. If one frame holds "HELLO" at position 0 and "ABCD123456" at position 1, testing only valueAt(0) would refuse the whole frame, and would go on refusing it for as long as both labels stay in view. So I walk the batch in key order and take the first entry that fits. With no pattern every entry fits, the loop stops at position 0, and the choice is the same as now.

I test the whole code with matches() rather than searching inside it with find(). A caller describing a ten-character code surely does not want a forty-character string that merely contains one. Someone who does want a partial match can write that into the pattern with a leading and trailing ".*", whereas the stricter meaning would be easier to forget if callers had to add anchors.

Wi-Fi codes go through the same test on their raw value before the format check runs. The alternative is to let format 9 bypass the pattern, but then a caller asking for a card code could still receive network credentials, which is the very surprise I want to remove. Without a pattern a Wi-Fi code in first position is still picked. A caller that combines a pattern with Wi-Fi scanning has to write a pattern that fits the Wi-Fi text.

onActivityResult is the second way a code arrives. It takes the "code" extra from a launched activity and, if it is present, calls returnResult and finish. Leaving that route open would make the guarantee depend on how the code was entered, so it gets the same test after the existing null check. A refused code leaves the scanner open, just as a missing one does. The launched screen probably serves manual entry; whether it already applies codeRegex itself still has to be checked, but a second test with the same pattern does no harm if the meaning is the same.

Two kinds of pattern need a decision. An empty one, taken literally, would fit only an empty code and so refuse everything, while today it has no effect on scanning. I treat it as no restriction. A malformed one such as "[A-Z" makes Pattern.compile throw PatternSyntaxException, and letting that escape from onCreate would crash a screen that currently opens. I print the stack trace and carry on without a restriction, so such a caller keeps today's result.

I compile once in onCreate rather than calling String.matches on every code, mostly because it puts the malformed case in one place instead of in the middle of frame handling. codeRegex stays public with the same value, since other classes may read it. The compiled form sits next to it as a private field, and it is null whenever there is nothing to enforce.

Refusing silently could leave the user puzzled as to why a clearly visible code does nothing. The right wording depends on what the caller is looking for, so I let the caller pass it as "code_regex_message". A generic built-in sentence would need a new translated string and would still say less than the caller can. When the extra is absent no message appears, and the scanner simply keeps looking.

The message needs restraint, because the same wrong code is likely to be decoded again in frame after frame. A toast for each would queue up and go on appearing long after the camera has moved away. I therefore allow one at most every 3000 milliseconds. Remembering the last refused text instead would fail when two wrong codes alternate, and it would never remind a user who returns to the same label. The cost is that a refusal within three seconds of another is not announced, which I accept.

Results probably reach receiveResults on a worker thread, while onActivityResult runs on the main thread. Doing both the time check and the toast inside runOnUiThread keeps nextMismatchTime on a single thread, so it needs no lock. The same block checks isFinishing(), so a late refusal does not put a message over the caller's screen once the right code has been accepted. elapsedRealtime() is the right clock here, because changing the device's time does not move it.

As for existing callers, ClickDispatcher and BrainConnectionConfigActivity both create intents for QRScanView. Whether either sends "code_regex" has to be checked, because that is the one case where results differ: codes that do not fit are no longer returned. A caller that sends no pattern sees no difference, and one that sends only the message sees none either, since nothing is ever refused.

Tests should pin down the selection first: no pattern picks position 0, a batch of "HELLO" and "ABCD123456" picks the second, and a batch with no fit leaves the activity open with no result. "XABCD123456" should be refused, to fix the whole-text meaning. An empty and a malformed pattern should both accept "HELLO". For onActivityResult, a "code" that does not fit should leave the scanner running and one that fits should finish it. Last, two refusals in quick succession with a message supplied should show it once.

@@ -3,9 +3,11 @@
  * reply. onCreate reads the caller's extras, builds a detector and camera, and registers a surface
  * callback so the camera starts only once the preview surface exists. startCamera asks for the
  * camera permission first if it is missing, and onRequestPermissionsResult then resumes or closes.
- * The detector's listener takes the first decoded code and finishes, returning either Wi-Fi
+ * The detector's listener takes the first decoded code that fits the caller's "code_regex" extra,
+ * or simply the first one when no pattern is given, and finishes, returning either Wi-Fi
  * credentials or the code text. onActivityResult also accepts a "code" extra from a launched
- * activity and returns it the same way.
+ * activity, checks it against the same pattern and returns it the same way. A code that does not
+ * fit leaves the scanner open and shows the caller's "code_regex_message" extra, if there is one.
  */
 package com.sylemex.zalnovel.utils.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import barcode.QrCodeDetector;
 import barcode.ScannedCode;
@@ -36,6 +40,8 @@
 import com.google.android.gms.internal.vision.BarcodeNativeHandle;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The Class QRScanView.
@@ -60,9 +66,96 @@
     public ScanCamera cameraSource;
 
     /**
-     * The code regex.
+     * The code regex, as passed by the caller.
      */
     public String codeRegex = null;
+
+    /**
+     * The shortest time between two mismatch messages, in milliseconds.
+     */
+    private static final long MISMATCH_INTERVAL_MS = 3000;
+
+    /**
+     * The compiled code regex, or null when every code is accepted.
+     */
+    private Pattern codePattern = null;
+
+    /**
+     * The message shown when a code does not fit the code regex, or null to show none.
+     */
+    private String codeRegexMessage = null;
+
+    /**
+     * The earliest time the next mismatch message may be shown. Used on the UI thread only.
+     */
+    private long nextMismatchTime = 0;
+
+    /**
+     * Compile code regex.
+     *
+     * @param regex the regex, may be null
+     * @return the pattern, or null if codes are not restricted
+     */
+    private Pattern compileCodeRegex(String regex) {
+        // An empty pattern would refuse every real code, so it counts as no restriction.
+        if (regex == null || regex.isEmpty()) return null;
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern is only logged, and the scanner then accepts every code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fits code regex.
+     *
+     * @param code the code
+     * @return true, if there is no pattern or the whole code fits it
+     */
+    private boolean fitsCodeRegex(String code) {
+        if (codePattern == null) return true;
+
+        return code != null && codePattern.matcher(code).matches();
+    }
+
+    /**
+     * Find fitting code.
+     *
+     * @param codes the codes of one batch
+     * @return the first code that fits the code regex, or null if none does
+     */
+    private ScannedCode findFittingCode(SparseArray<ScannedCode> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            ScannedCode candidate = codes.valueAt(i);
+
+            if (fitsCodeRegex(candidate.value)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Show code mismatch.
+     */
+    private void showCodeMismatch() {
+        if (codeRegexMessage == null) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same wrong code can be decoded in many frames in a row, so the message is
+                // repeated only after a pause.
+                long now = SystemClock.elapsedRealtime();
+
+                if (isFinishing() || now < nextMismatchTime) return;
+
+                nextMismatchTime = now + MISMATCH_INTERVAL_MS;
+                Toast.makeText(QRScanView.this, codeRegexMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Return result.
@@ -109,12 +202,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code is accepted. A cancelled result or a missing "code" extra leaves the
-        // scanner running.
+        // Any request code is accepted. A cancelled result, a missing "code" extra or a code that
+        // does not fit the caller's pattern leaves the scanner running.
         if (resultCode == RESULT_OK) {
             String code = data.getStringExtra("code");
 
             if (code == null) return;
+
+            if (!fitsCodeRegex(code)) {
+                showCodeMismatch();
+                return;
+            }
 
             returnResult(code);
             finish();
@@ -154,6 +252,11 @@
         Intent intent = getIntent();
         manualInputEnabled = intent.getBooleanExtra("show_manual_input", false);
         codeRegex = intent.getStringExtra("code_regex");
+
+        // The pattern is compiled once here, and the optional message tells the user why a code
+        // was refused.
+        codePattern = compileCodeRegex(codeRegex);
+        codeRegexMessage = intent.getStringExtra("code_regex_message");
 
         // Request code 2 selects a detector with barcodeFormats 0; every other value, including
         // the default 1, uses 256.
@@ -232,11 +335,18 @@
 
             @Override
             public void receiveResults(ScanDetector.Results<ScannedCode> detections) {
-                // Only the first entry of the SparseArray, the one with the smallest key, is used.
+                // Only one entry of the SparseArray is used: the one with the smallest key among
+                // those that fit the caller's pattern, or among all of them without a pattern.
                 // An empty batch is ignored and scanning continues.
                 SparseArray<ScannedCode> codes = detections.items;
                 if (codes.size() > 0) {
-                    ScannedCode barcode = codes.valueAt(0);
+                    ScannedCode barcode = findFittingCode(codes);
+
+                    // Nothing in this batch fits: tell the user and keep scanning
+                    if (barcode == null) {
+                        showCodeMismatch();
+                        return;
+                    }
 
                     // Wi-Fi network code: return its credentials
                     if (barcode.format == 9) {
